Tapping the sign-in button after today's sign-in is already done does nothing and gives no feedback, so the tap looks broken. The user should get a short notice that today's sign-in is already complete. A tap while a sign-in is still running should stay silent.

The sign-in branch of `onClick` has one combined guard, `!activity.getSubmitting() && !activity.signedToday`. When either flag is true the branch simply returns. Two different situations therefore behave the same way. In the first, a request is in flight and the button has just been disabled, so silence is right. In the second, the day's sign-in already succeeded. There the tap reaches the listener and nothing visible happens, and the user has no way to tell whether the app registered the tap at all.

I want to split the guard so the already-signed case can be handled on its own. A `signedToday` check comes first: it shows a short `Toast` with a Chinese message, in the same `\u` escape style the dialog strings use, and returns. The remaining guard only checks `getSubmitting()`. I am not reusing the ranking dialog or any other view for this. A transient toast is the lightest way to answer a single tap and needs no activity state. The one new import is `android.widget.Toast`, which sits next to the other widget imports.

Ordering matters when both flags are true. That can probably happen for a moment after a successful run, before `submitting` is reset. In that case the user still sees the notice, which is accurate. When only `submitting` is true, behaviour is unchanged: no toast, no second `SignInTask`. The comment that calls the whole branch a no-op for both flags becomes false, so I rewrite it to describe each case separately. Case 0, case 2 and the dialog branch are untouched.

Take a tap with `signedToday = true` and `submitting = false`. Today it returns silently. Afterwards it shows the toast and still launches nothing. With `signedToday = false` and `submitting = true`, both versions return without any output. With both flags false, both versions set `submitting`, disable the button and launch `SignInTask`. A test should pin these three combinations down, and in particular check that no `SignInTask` starts in the signed case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -51,9 +52,14 @@
                 activity.finish();
                 return;
             case 1:
-                // Both flags must be false. A sign-in still running or one already done today
-                // makes the tap a no-op.
-                if (!activity.getSubmitting() && !activity.signedToday) {
+                // A sign-in already done today gets a short notice instead of silently doing
+                // nothing, so the user can tell the tap was received.
+                if (activity.signedToday) {
+                    Toast.makeText(activity, "\u4eca\u5929\u5df2\u7ecf\u7b7e\u5230\u8fc7\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A sign-in still running makes the tap a no-op.
+                if (!activity.getSubmitting()) {
                     // Setting submitting and disabling the button before the launch keeps a fast
                     // second tap from starting another SignInTask.
                     activity.setSubmitting(true);
